Neither dialog helper lets the caller react to the user's answer. In the simple Yes/No dialog both buttons only close it. In the exit prompt, "No" only closes it too. A screen that asks a question cannot act on the reply, so every caller that needs an answer has to build its own dialog. Callers should be able to pass their own actions for these buttons. Existing calls must behave exactly as they do now. The exit prompt's "Yes", which ends the process, stays as it is.

Today `showAlertDialog` builds an `AlertDialog` and sets a title, a message and an icon when `status` is non-null. It then attaches "Yes" through `setButton` and "No" through `setButton2`. Both listeners are anonymous `DialogInterface.OnClickListener`s with empty `onClick` bodies. A comment on the first one says so plainly: a click only dismisses the dialog. The dialog asks a yes/no question but throws the answer away. `showAlertMessage` is the same on its negative side. Its "No" listener has only an "N action" placeholder, and the comment above it says the listener needs no code because the dialog closes on its own.

That is the gap. The class is meant to spare callers from building dialogs by hand. As soon as a caller wants something to happen on "Yes", such as deleting an item or leaving a screen, the helper is useless. Existing code calls both methods with four arguments: an activity, a title, a text, and a `Boolean` (`true` in one call, `null` in the other). Those calls must keep compiling and keep producing the same dialog with the same do-nothing buttons.

I will keep both four-argument methods as they are and have each delegate to a new overload that also takes listeners. `showAlertDialog` gains a six-argument form with `onYes` and `onNo`, both of type `DialogInterface.OnClickListener`, and the old form passes `null, null`. `showAlertMessage` gains a five-argument form with `onNo`, and the old form passes `null`. I am reusing the listener type the file already uses, not inventing a callback interface. It carries the dialog and the `which` value, so a caller can forward the same object it would give a plain builder. A single boolean callback would be simpler, but it would lose the `which` value and add a type for no gain.

I am not adding an `onYes` to `showAlertMessage`. That "Yes" calls `System.exit(0)`, and its javadoc promises that a non-null `status` adds a button that ends the whole process. Letting a caller replace or wrap that would change the documented meaning of the method, and the task asks to leave it alone. The new overload only lets a caller hook the "No" button, which today does nothing.

Inside the listeners, each empty body becomes a null-checked forward. If `onYes` is non-null, the "Yes" handler calls `onYes.onClick(dialog, which)`, and the "No" handler does the same with `onNo`. The parameters are declared `final` because the anonymous classes capture them, and that keeps the code compiling under older Java levels too. The dialog still dismisses itself after the click, so the caller's listener runs and the dialog closes afterwards, just as it does with a builder. Two comments become false and must be fixed: "Empty listener: a click only dismisses the dialog." and "The dialog closes on its own after the click, so the listener needs no code." I will reword both to say the caller's listener runs if given and the dialog closes either way. The "N action" placeholder gives way to the real forward.

A null listener is the main edge case, and it is exactly what the delegating methods pass. With `null` the behaviour matches today's, because the body does nothing and the dialog closes. In `showAlertMessage`, the "Yes" button is still added only when `status != null`, and the "No" button is always added. So the new `onNo` works whether `status` is `true`, `false` or `null`. The icon logic in `showAlertDialog` is untouched. The `status != null` check still decides whether `R.drawable.icon` is set, whatever the listeners are.

Here are two examples. A call `showAlertDialog(activity, "Title", "Text", true)` today shows a titled dialog with the icon and two buttons. Pressing "Yes" closes it and nothing else happens. After the change, the same call goes through the six-argument form with two nulls and gives the same result. A call `showAlertDialog(activity, "Delete", "Really?", null, deleteListener, null)` shows no icon. Pressing "Yes" invokes `deleteListener.onClick` with the dialog and the positive-button `which` value, and pressing "No" just closes it. Likewise, `showAlertMessage(activity, "Title", "Exit?", null)` keeps showing only "No", which closes the dialog. `showAlertMessage(activity, "Title", "Exit?", null, stayListener)` shows the same single button but calls `stayListener` on the click.

Nothing outside the file has to change. The existing calls resolve to the unchanged four-argument signatures. No names are renamed or removed, and the button texts "Yes" and "No" stay as they are. The deprecated `setButton`/`setButton2` calls also stay. Switching them to the newer `BUTTON_POSITIVE`-style API is a separate concern.

A test should show a dialog through the new `showAlertDialog` overload with a recording listener. It should click the positive button and assert the listener ran once with the positive `which` value, then do the same for the negative button. A second case should pass nulls and confirm that clicking still just dismisses without throwing. For `showAlertMessage`, a test should click "No" with a recording `onNo` and check it fired. It must not click "Yes" with a non-null status, since that exits the process. The existing four-argument calls in the tests remain as regression checks.

@@ -19,6 +19,16 @@
 	 * */
 	
 	public void showAlertDialog(Context context, String title, String message, Boolean status) {
+		showAlertDialog(context, title, message, status, null, null);
+	}
+
+	/**
+	 * Same as above, but runs the given listeners when "Yes" or "No" is clicked
+	 * @param onYes - called when "Yes" is clicked, may be null
+	 * @param onNo - called when "No" is clicked, may be null
+	 * */
+	public void showAlertDialog(Context context, String title, String message, Boolean status,
+			final DialogInterface.OnClickListener onYes, final DialogInterface.OnClickListener onNo) {
 	
 		// Builds the dialog directly from the context, so the context must be able to host a
 		// window.
@@ -35,14 +45,18 @@
 			alertDialog.setIcon(R.drawable.icon);
 		//positive
 		alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
-			 // Empty listener: a click only dismisses the dialog.
+			 // Runs the caller's listener, if any; the dialog is dismissed either way.
 			 public void onClick(DialogInterface dialog, int which) {
+				 if (onYes != null)
+					 onYes.onClick(dialog, which);
 				 
 			 }  
 		});
 		//negative
 		alertDialog.setButton2("No", new DialogInterface.OnClickListener() {
 			 public void onClick(DialogInterface dialog, int which) {
+				 if (onNo != null)
+					 onNo.onClick(dialog, which);
 				 
 			 }
 		});
@@ -58,6 +72,15 @@
 	 */
 	public void showAlertMessage(Context context, String title,
 	          String message, Boolean status) {
+		showAlertMessage(context, title, message, status, null);
+	}
+
+	/**
+	 * Same as above, but runs onNo (may be null) when "No" is clicked. "Yes" still ends the
+	 * process.
+	 */
+	public void showAlertMessage(Context context, String title,
+	          String message, Boolean status, final DialogInterface.OnClickListener onNo) {
 		
 	        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	        
@@ -73,12 +96,15 @@
 	                    });
 	        }
 
-	        // The dialog closes on its own after the click, so the listener needs no code.
+	        // Runs the caller's listener, if any; the dialog closes on its own after the click.
 	        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 
 	                   public void onClick(DialogInterface dialog, int which) {
 
 	                      // N action
+	                      if (onNo != null) {
+	                          onNo.onClick(dialog, which);
+	                      }
 
 	                   }
 
